The order list click listener keeps a single shared instance, so it only behaves correctly while one order list screen exists at a time. Once a second screen asks for a listener, the shared slot is taken over. Detaching the first screen then clears a throwaway instance, and the listeners that screen actually attached stay bound to it. Later, detaching the second screen also misses its own listeners.

Each screen should keep its own listener for as long as it lives. Detaching a screen should stop exactly the listeners that screen was given and leave other screens untouched.

Today the class keeps one static `mOrderListListener`, and each instance holds a `WeakReference` to an activity. `getInstance` returns the static instance if its reference points at the calling activity. Otherwise it builds a new one, stores it in the static field and binds it to the caller. `detachView` first calls `getInstance` with the detaching activity and then nulls both the instance's reference and the static field. The idea is that `onClick` sees a null reference afterwards and returns early.

This works while exactly one `OrderListActivity` is alive. The activity calls `getInstance(this)` once per button in a row, so all twelve buttons share one instance. Its teardown calls `detachView(this)`, which finds that same instance in the static slot and clears it.

The trouble starts as soon as two activities overlap, which Android allows freely: a second order list opened on top of the first, or a recreated activity whose predecessor is torn down late. Say A binds its buttons to instance LA, then B binds to LB, and the static slot now holds LB. When A detaches, `getInstance(A)` sees that LB points at B, not A, so it builds a fresh LA2 bound to A. `detachView` then nulls LA2 and the static field.

At that point LA, the instance actually attached to A's buttons, still points at A. LB is no longer reachable from the static field. When B detaches later, the same thing happens again: a throwaway LB2 is built and cleared, and LB is never detached. So the class-level promise that clicks return early after `detachView` holds only when nothing else asked for an instance in between.

The root cause is that one static slot stands in for many activities. Any request from another activity evicts the current entry, and `detachView` has no way to reach the instance that was really handed out. The fix is to keep one instance per activity, looked up by the activity itself. Then `getInstance` keeps returning the same instance to the same activity, and `detachView` can find and clear exactly that one.

I use a `WeakHashMap<OrderListActivity, OrderListListener>` as the static registry. Its keys are weak, so an activity that is collected without ever calling `detachView` drops out on its own, and the registry cannot leak activities.

The values must not keep their key alive, or the weak keys would be pointless. The instance holds its activity only through `weakOrderListActivity`. The anonymous `OnClickListener` captures the instance, not the activity. So the chain map → instance → click listener never reaches the activity strongly. The activity's buttons hold the click listener, which is the right direction.

Activities do not override equality, so lookup is by identity. That matches the present `!=` comparison in `getInstance`.

I considered keeping the single slot and only fixing `detachView`, for example by comparing the held reference first and skipping the clear when it belongs to someone else. That would stop `detachView` from wiping another activity's slot. But the detaching activity's own instance would still be unreachable once evicted. It would also leave `getInstance` handing different instances to the same activity depending on who asked in between. A list of instances scanned on every call would work too, but it would need manual pruning of collected entries, which `WeakHashMap` already does.

I also want the default constructor left as it is, since other code may construct the class. So instead of adding a constructor that takes the activity, `getInstance` assigns the reference right after `new OrderListListener()`, much as it does now.

The new `getInstance` looks the activity up in the map. If it finds nothing, it creates an instance, binds the weak reference and stores it under that activity. Either way it returns the mapped instance.

The new `detachView` removes the activity's entry. If there was one, it nulls that instance's `weakOrderListActivity`, so every button that carries its click listener returns early in `onClick`. Detaching an activity that holds no instance does nothing. Today the same case builds and immediately clears an unreachable instance, but it also empties the static field, so any instance held there for another activity is evicted. A `getInstance` call after `detachView` finds no entry and starts a fresh instance, as it does today when the static field is null.

The null checks in `onClick` and the comment on `getActivity` stay valid, because `detachView` still nulls the field. I refine the `onClick` comment to say that the early return covers this instance's own activity detaching or being collected.

The header comment and the two method comments are rewritten. They currently describe a static field that keeps the latest instance, and a `detachView` that relies on `getInstance` to make that field non-null. Neither is true any more.

A null activity behaves as before. `WeakHashMap` accepts a null key, so `getInstance(null)` keeps returning one instance whose reference is null, and its clicks return early. That matches today, where repeated null calls also return one instance with an empty reference.

I assume all calls happen on the main thread: button binding during creation and `detachView` during teardown. `WeakHashMap` is not synchronized, so I add no locking, in line with the unsynchronized static field today. That assumption probably holds for the activity, but it still has to be checked if the class is ever called from background work.

Callers need no changes. Every `getInstance(this).getOnClickListener()` line still compiles and returns a click listener bound to the calling activity. Within one activity those calls return one shared instance, as they do now. `detachView(this)` keeps its signature.

A test should pin down the overlap case with two activities A and B. Bind both, then detach A. Under the present code, a click on one of A's buttons still reaches A, and B's original instance has fallen out of the static field. Under the new code, A's click returns early, and B's instance is still the one returned by `getInstance(B)`, still dispatching to B. After `detachView(B)`, B's clicks return early as well.

A second case should check that `getInstance(A)` returns the identical instance before and after `getInstance(B)` runs. Today it returns a different one. A third should check that `getInstance(A)` after `detachView(A)` returns a new instance that is bound again.

@@ -1,8 +1,9 @@
 /*
  * Gives OrderListActivity a click listener that maps each tab and filter button id to a selection
- * method on that activity. The instance holds the activity weakly, and the static field keeps the
- * latest instance. An activity calls getInstance, attaches getOnClickListener, and calls
- * detachView when done, after which clicks return early.
+ * method on that activity. Each activity gets an instance of its own, held in a static map whose
+ * keys are the activities, held weakly; each instance in turn holds its activity weakly. An
+ * activity calls getInstance, attaches getOnClickListener, and calls detachView when done, after
+ * which clicks on the listeners it was given return early. Other activities are not affected.
  */
 package com.jalmezo.mall.mvp.listener;
 
@@ -12,38 +13,48 @@
 import com.jalmezo.mall.activity.OrderListActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderListListener {
 
-	private static OrderListListener mOrderListListener;
+	/**
+	 * One instance per activity. The keys are held weakly, so an activity that is collected
+	 * without calling detachView drops out of the map on its own. The values reach their activity
+	 * only through weakOrderListActivity, so they never keep their key alive.
+	 */
+	private static final Map<OrderListActivity, OrderListListener> mOrderListListeners = new WeakHashMap<>();
 
 	private WeakReference<OrderListActivity> weakOrderListActivity;
 
 
 	/**
-	 * A different activity gets an instance of its own, so the listeners handed out act on the
-	 * activity that asked for them, and stay bound to it when another one detaches.
+	 * Each activity gets an instance of its own and keeps getting the same one until it detaches,
+	 * however many other activities ask in between. The listeners handed out act on the activity
+	 * that asked for them, and stay bound to it when another one detaches.
 	 */
 	public static OrderListListener getInstance(OrderListActivity mOrderListActivity) {
-		// A null or different activity in the held reference yields a fresh instance, which
-		// replaces the static one.
-		if (mOrderListListener == null || mOrderListListener.weakOrderListActivity.get() != mOrderListActivity) {
-			mOrderListListener = new OrderListListener();
+		OrderListListener listener = mOrderListListeners.get(mOrderListActivity);
+		if (listener == null) {
+			// First request from this activity, or the first since it detached.
+			listener = new OrderListListener();
+			listener.weakOrderListActivity = new WeakReference<>(mOrderListActivity);
+			mOrderListListeners.put(mOrderListActivity, listener);
 		}
-		if (mOrderListListener.weakOrderListActivity == null || mOrderListListener.weakOrderListActivity.get() == null) {
-			mOrderListListener.weakOrderListActivity = new WeakReference<>(mOrderListActivity);
-		}
-		return mOrderListListener;
+		return listener;
 	}
 
 
 	/**
-	 * getInstance runs first so that the static field is non-null when it is cleared.
+	 * Detaches only the instance that was handed to this activity: its listeners return early
+	 * from then on, and instances of other activities are left alone. An activity that holds no
+	 * instance is a no-op; a later getInstance call for it starts a fresh one.
 	 */
 	public static void detachView(OrderListActivity mOrderListActivity) {
-		getInstance(mOrderListActivity);
-		mOrderListListener.weakOrderListActivity = null;
-		mOrderListListener = null;
+		OrderListListener listener = mOrderListListeners.remove(mOrderListActivity);
+		if (listener != null) {
+			listener.weakOrderListActivity = null;
+		}
 	}
 
 	/**
@@ -58,8 +69,8 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This reads the enclosing instance; it returns early without a live activity, so
-			// getActivity() below is non-null.
+			// This reads the enclosing instance; it returns early once detachView has run for
+			// its own activity or that activity is collected, so getActivity() below is non-null.
 			if (weakOrderListActivity == null
 					|| weakOrderListActivity.get() == null) {
 				return;
